A switch position on an input record can currently hold values that make no sense. A negative row or column is stored without complaint, and a position with only a row or only a column looks no different from a good one, although it cannot be used. Setting a negative row or column should be refused with a clear IllegalArgumentException, leaving the present value in place. Callers also need a way to ask a record whether its position is unusable. Clearing a value, zero, and filling in the two halves one after the other must keep working, and records already holding bad positions must still load and copy.

The switch position is two independent nullable Longs, switchPositionRow and switchPositionCol. Both setters are plain assignments, so whatever arrives is kept, and the comment on the fields says outright that there is no range check and that one can be set while the other stays null. That leaves two kinds of bad state: a coordinate below zero, and a position that has only one of its coordinates. Nothing in the record distinguishes either from a sound position.

This matters because of what happens downstream. The mapping code writes the switch position out only when both the row and the column are non-null. A half-set position is therefore skipped there without a word, while a negative one passes that null test and goes out as it is. In both cases the mistake is made at the moment of input, and the record is the first place that could have noticed.

The two problems need different treatment. A negative coordinate is wrong by itself, whatever the other one holds, so the setter can refuse it immediately. A half-set position is not wrong at the moment it occurs: the row and the column are edited through separate table columns, each calling its own setter. A new position has to pass through a state where one half is present and the other is null. If the setters insisted on completeness, nobody could enter a position at all.

So I let setSwitchPositionRow and setSwitchPositionCol reject negatives with an IllegalArgumentException, and add a query, hasInvalidSwitchPosition, for the condition that only makes sense once editing is finished. Both setters go through one private helper, checkSwitchPosition, which receives the field name so that the message says which half was wrong. The helper runs before the assignment, which means a refused value leaves the old one untouched.

Take a record with row 1 and column 3, and call setSwitchPositionRow(-1L). Under the present lines the row becomes -1 and the call returns normally. Under the new lines the call throws with the text "switchPositionRow must not be negative, but was -1", and the row is still 1. Calling setSwitchPositionRow(null) on the same record clears the row both before and after; the difference is that hasInvalidSwitchPosition then answers true, because column 3 is left without a row.

Zero deserves a deliberate decision. Nothing here says whether rows and columns are counted from zero or from one, and guessing one would refuse a perfectly good first row in a zero-based scheme. Only values below zero are certain enough to turn away. I also see no need for a negative marker meaning "no value", since null already plays that part, and null stays accepted by both setters. There is no upper limit either, because the record has no idea how large the switch is.

The constructor is the place where I hold back. It is tempting to put the same check there, but records read from storage are probably built through it, and I would have to confirm that. If so, one stored row with a negative coordinate would make loading fail, and the user could no longer open the record to correct it. The constructor therefore keeps taking anything, and its comment now says why, so that nobody later adds the check as an apparent oversight.

Copying leads to the same conclusion. duplicate passes every field to that eight-argument constructor, and the fields are public, so a direct write can put a negative into them at any time. If the constructor threw, copy and clone would start failing on such a record, far from where the bad value came in. With the constructor tolerant, a copy reproduces the record exactly, bad position included, and the query gives the same answer for the copy as for the source.

That is also why the query looks at signs again instead of trusting the setters. If either half is null, it returns true exactly when the other half is present; if both are present, it returns true when at least one is negative. Row null and column null gives false, because an absent position is legitimate and not a fault. Row -1 and column 3 passed to the constructor gives true, as does row 1 with a null column, while row 0 and column 0 gives false.

I name it with "has" and not "is" on purpose. Code that discovers properties by naming convention treats a public boolean method starting with "is" as a property, and a record like this could well be handed to something of that sort. A "has" method avoids adding an accidental property. I also prefer a plain boolean to a method that throws, since a caller may want to warn, mark the record or skip it, and that choice does not belong to the record.

What a caller notices is the new exception from two setters. The table columns for row and column pass the edited value directly to them, so a negative entry now raises an exception inside the edit handling. How that surfaces to the user still has to be checked there. Null, zero and positive values are stored as before. Using the query before export would be a sensible follow-up, but that decision lies with the mapping code, which behaves as it does today.

Tests should pin down that each setter refuses -1, names its own field in the message and leaves the earlier value alone, and that each accepts null and 0. For the query, the cases are both null, only a row, only a column, both zero, and a negative in either half, with the negatives supplied through the constructor or a direct field write. One more test should copy a record with row -1 and confirm that no exception is thrown and the copy still holds -1. The comments that promised no checking at all have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an input record. It keeps oid and circuit strings, unitId, taggedEntityId and
  * snapshotId links, and a switch position split into a row and a column. All fields are public and
- * nullable, with getters and setters that do no checking. copy and clone both go through
+ * nullable. The setters for switch row and column refuse negative values; the other setters, the
+ * constructor and the fields themselves take anything. hasInvalidSwitchPosition reports a position
+ * that cannot be used. copy and clone both go through
  * duplicate, which rebuilds the object with the eight-argument constructor.
  */
 package unnamed;
@@ -17,8 +19,10 @@
     public String circuit;
 
     /**
-     * Row and column are separate nullable Longs with no range check, so one can be set while the
-     * other stays null.
+     * Row and column are separate nullable Longs; both null means that no position is given. They
+     * belong together and neither may be negative, but the fields cannot enforce that: one can be
+     * set while the other stays null, and a direct write skips the check made by the setters. Use
+     * hasInvalidSwitchPosition to find such a position.
      */
     public Long switchPositionRow;
 
@@ -56,6 +60,9 @@
     ) {
         // Takes the id first, then each field in declaration order. Row must come before column;
         // both are Long, so an accidental swap still compiles.
+        // A negative row or column is deliberately taken as it is: a record that already holds one
+        // must still load and copy, so that it can be corrected. hasInvalidSwitchPosition reports
+        // it.
         super(id);
         this.oid = oid;
         this.taggedEntityId = taggedEntityId;
@@ -102,16 +109,45 @@
         return this.switchPositionRow;
     }
 
+    /**
+     * Sets the row of the switch position. Null clears it and zero is accepted. A negative row is
+     * refused, and the present value stays.
+     *
+     * @throws IllegalArgumentException if the row is negative
+     */
     public final void setSwitchPositionRow(Long switchPositionRow) {
-        this.switchPositionRow = switchPositionRow;
+        this.switchPositionRow = checkSwitchPosition("switchPositionRow", switchPositionRow);
     }
 
     public final Long getSwitchPositionCol() {
         return this.switchPositionCol;
     }
 
+    /**
+     * Sets the column of the switch position. Null clears it and zero is accepted. A negative
+     * column is refused, and the present value stays.
+     *
+     * @throws IllegalArgumentException if the column is negative
+     */
     public final void setSwitchPositionCol(Long switchPositionCol) {
-        this.switchPositionCol = switchPositionCol;
+        this.switchPositionCol = checkSwitchPosition("switchPositionCol", switchPositionCol);
+    }
+
+    /**
+     * Tells whether the switch position cannot be used as it stands: only one of row and column is
+     * set, or at least one of them is negative. A position with neither part set is simply absent
+     * and is not reported.
+     *
+     * The setters cannot refuse a half-set position, because the two parts arrive one after the
+     * other.
+     */
+    public final boolean hasInvalidSwitchPosition() {
+        final boolean rowMissing = this.switchPositionRow == null;
+        final boolean colMissing = this.switchPositionCol == null;
+        if (rowMissing || colMissing) {
+            return rowMissing != colMissing;
+        }
+        return isNegative(this.switchPositionRow) || isNegative(this.switchPositionCol);
     }
 
     public final Long getSnapshotId() {
@@ -131,9 +167,25 @@
     }
 
 
+    private static boolean isNegative(final Long value) {
+        return value != null && value < 0;
+    }
+
+    /**
+     * Returns the value unchanged if it may be stored as a row or column. The name goes into the
+     * message, so that it says which half of the position was wrong.
+     */
+    private static Long checkSwitchPosition(final String name, final Long value) {
+        if (isNegative(value)) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     private final DtoInput duplicate() {
         // The argument order mirrors the public constructor; any mismatch between the two would
-        // move values into the wrong fields of the copy.
+        // move values into the wrong fields of the copy. That constructor does not check the switch
+        // position, so a record with an invalid one is copied as it is.
         return new DtoInput(this.getId(), this.oid, this.taggedEntityId, this.unitId, this.circuit, this.switchPositionRow, this.switchPositionCol, this.snapshotId);
     }
 
